The crash handler loses reports, or leaves the process running, in the crashes where it matters most. If two threads crash close together, their saves can mix or one can cut the other off. A throwable whose own message code throws leaves no record at all. An Error raised inside the handler skips the exit.

Make the first crash the one that is recorded, with later ones giving it a short, bounded time to finish and going unrecorded themselves. Save a reduced trace when the full one cannot be built, and always end the process. Ordinary crash reports must keep their present form.

The handler has one job: turn an uncaught throwable into an encoded trace, save it with the crash time, and end the process. On a single ordinary crash it does this. The weak spots appear when the process is already in bad shape, which is exactly when a default handler runs. I see three of them: overlapping crashes, a trace that cannot be rendered, and an Error thrown from within the handler itself.

Take overlapping crashes first. Nothing at the top of uncaughtException stops two threads from going through it together, and the handler is one shared instance. The time and the trace are saved as two separate steps, so threads A and B can interleave and leave B's time beside A's trace. Worse, whichever thread finishes first calls exitApp, and that ends the process while the other may be between its two saves. The stored pair then belongs to neither crash.

I want the first crash to win, because later ones are often fallout from it. An atomic flag claimed with compareAndSet gives that without a lock. Making the method synchronized would also prevent interleaving, but a stuck first save would then block every later crashing thread for good. With the flag, a thread that loses the claim sleeps for 2000 milliseconds and then exits the app. Normally it never wakes, since the first thread ends the process well before that.

The length of that wait is a compromise. Exiting at once would reintroduce the cut-off save, and waiting without limit could hang the app if the first save never returns. Two seconds should be generous for storing two small values, though how long the save helpers really take still has to be checked. SystemClock.sleep suits this better than Thread.sleep, because it does not throw InterruptedException, so an interrupted crashing thread needs no extra handling. The cost is that a second crash is no longer logged or saved, and I accept that because the aim is one coherent record.

The second weakness is in getExceptionStack. printStackTrace calls the throwable's toString, which in turn asks for its message, and an application exception can override that badly. Suppose a custom exception's getMessage throws a NullPointerException. Today that escapes getExceptionStack, the catch for Exception prints it, and the process exits with nothing saved. The crash that needed explaining vanishes, and the only thing printed is a secondary failure.

Under the new code the same exception falls into a catch inside getExceptionStack, which builds a short trace from the class name and the stack frames. That path never touches the message, so the faulty override cannot break it a second time. It keeps at most 30 frames and ends with a line saying how many were left out. For 45 frames, that means 30 frame lines and then "... 15 more". Causes and suppressed exceptions are left out too, since rendering them could run the same kind of faulty code. The cap also keeps the allocation small when the full trace failed for lack of memory.

The third weakness is the exit itself. The catch covers Exception only, so an OutOfMemoryError while the trace is being written or encoded goes straight past it and past the exitApp call below. The runtime ignores whatever a default uncaught handler throws, so the crashed thread just ends and the process can stay alive in a half-dead state. Catching Throwable deals with that error, and moving exitApp into a finally block also covers the case where printing the caught error fails in turn.

exitApp has a smaller version of the same fault. Its comment says killProcess is reached if System.exit throws, but the two calls stand one after the other, so a throw from the first skips the second. That can happen when memory is short and a shutdown hook thread cannot be started. Putting killProcess in a finally block makes the comment's intention true. A successful System.exit never returns, so the normal path still ends with status 0 as it does now.

An ordinary crash must look the same afterwards. The full trace goes through the same writer, the same getBytes call and the same NO_WRAP encoding, now in a small helper that both trace forms share, so the value stays on one line and whatever reads it decodes it as before. The short form is still Base64 text that decodes to something trace-like. The configuration class that calls getInstance().init() needs no change, because neither method alters its signature or behaviour.

Tests should pin a few things. A normal exception should encode to exactly the Base64 of its printStackTrace output. An exception with a throwing getMessage should yield its class name and frames, with checks at 30 frames, where no "more" line appears, and at 31, where it reads "... 1 more". The claim and the exit are harder to exercise because they end the process, so they probably need an instrumented run in which two threads crash together and the stored trace is examined after a restart.

@@ -2,11 +2,14 @@
  * Process-wide crash handler: after init() makes the lazily created singleton the default
  * uncaught-exception handler, any thread's uncaught throwable becomes a Base64-encoded stack trace
  * that is logged. The crash time and the encoded trace are then saved through ExceptionUtils
- * before the process is shut down. If saving throws, the error is printed and the app still exits.
+ * before the process is shut down. If the full trace cannot be built, a short one is saved instead.
+ * If saving throws anything, it is printed and the app still exits. Only the first crash is
+ * recorded; a crash on another thread in the meantime just gives that save time to finish.
  */
 package com.selvezo.yunshangbingtuan.exception;
 
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -15,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Desc 自定义的异常捕捉器
@@ -26,6 +30,21 @@
      * cannot see a half-built instance.
      */
     private volatile static CrashHandler singleton = null;
+
+    /**
+     * How long a later crash waits for the first one to be saved before it ends the process.
+     */
+    private static final long SAVE_WAIT_MS = 2000;
+
+    /**
+     * Most frames kept in the short trace.
+     */
+    private static final int SHORT_STACK_FRAMES = 30;
+
+    /**
+     * Set by the first crashing thread, the only one that saves its crash.
+     */
+    private final AtomicBoolean crashClaimed = new AtomicBoolean(false);
 
     private CrashHandler() {
     }
@@ -50,6 +69,13 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (!crashClaimed.compareAndSet(false, true)) {
+            // The first crash normally ends the process during this sleep; exiting at once could
+            // cut its save short.
+            SystemClock.sleep(SAVE_WAIT_MS);
+            exitApp();
+            return;
+        }
         try {
             String appError = getExceptionStack(throwable);
             // An empty encoded trace skips logging and saving and goes straight to exiting.
@@ -62,34 +88,62 @@
                         "yyyy-MM-dd HH:mm:ss"));
                 ExceptionUtils.saveExceptionInfo(appError);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors count too: running out of memory here must not keep the process alive.
             e.printStackTrace();
+        } finally {
+            // Runs even if printing the failure throws, so the process ends on every path.
+            exitApp();
         }
-        // Reached after a successful save or a caught save failure, so the process ends on every
-        // path.
-        exitApp();
     }
 
     /**
      * 退出应用
      */
     private void exitApp() {
-        System.exit(0);
-        // System.exit does not return normally, so killProcess is reached only if exit throws.
-        Process.killProcess(Process.myPid());
+        try {
+            System.exit(0);
+        } finally {
+            // System.exit does not return normally, so killProcess is reached only if exit throws.
+            Process.killProcess(Process.myPid());
+        }
     }
 
     /**
      * 获取错误日志（Base64编码）
      */
     private String getExceptionStack(Throwable throwable) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        throwable.printStackTrace(printWriter);
-        printWriter.close();
-        String log = stringWriter.toString();
+        try {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.close();
+            return encodeLog(stringWriter.toString());
+        } catch (Throwable e) {
+            // The throwable's own getMessage may throw, or memory may run out.
+            return encodeLog(getShortStack(throwable));
+        }
+    }
+
+    private String encodeLog(String log) {
         // NO_WRAP keeps the encoded trace on one line, so it fits in a single preference value.
         return Base64.encodeToString(log.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Class name and top frames only; never asks the throwable for its message or causes.
+     */
+    private String getShortStack(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, SHORT_STACK_FRAMES);
+        StringBuilder builder = new StringBuilder(throwable.getClass().getName()).append("\n");
+        for (int i = 0; i < count; i++) {
+            builder.append("\tat ").append(frames[i]).append("\n");
+        }
+        if (frames.length > count) {
+            builder.append("\t... ").append(frames.length - count).append(" more\n");
+        }
+        return builder.toString();
+    }
+
 }
